The createAsset tests check that an unanswered question or an existing asset stops creation. They never check that a CANCEL reply leaves the ASSET table empty. No path that stops short is checked for a false "asset created" message. Add those checks so such regressions are caught.

The first test fires createAsset four ways. With no preset reply it checks the question text and that the ASSET table is empty. With OK it checks the assetcreated message and the AC9 BEDFORD row. With CANCEL it only checks for the CreateAssetCancel error, and it throws the Runner away at once, so the table is never looked at. The existing-assets test checks for the existingAssets dialog and that ASSET still holds one row. Neither stopped path checks that the output lacks the success message. A bean that wrote the asset before it read the CANCEL reply, or that posted assetcreated next to the dialog, would pass every assertion today.

These paths share one outcome: no new asset and no claim that one was made. So I am sharpening the cases that exist rather than adding a new test. The CANCEL case keeps its Runner and output so it can check the table and the message, like the unanswered case. I reuse the existing r and out variables, which means declaring out earlier, at the unanswered fire. The aviation line stays as it is. Its comment is split from the CANCEL comment, because the old combined comment would no longer sit above the right line.

For the existing-assets case I keep the fired output in a local, so I can check both the dialog and the missing assetcreated message. I leave the existing size check as it is. Its comment gains the note that no creation is reported. I check only for the plain assetcreated text. In these scripts the aviation setting is never on, so the AircEquipCreated variant cannot appear.

Take Runner.load(NEW + "answer NewAssetNotCompleteRel CANCEL\n") and fire createAsset. Today only "error plusanewas/CreateAssetCancel" is checked. With the new checks the same output must also lack "message plusanewas/assetcreated", and getTable("ASSET").isEmpty() must be true. For the existing-assets script, the output must hold "dialog existingAssets" and not "message plusanewas/assetcreated", and the table size stays 1. No check is dropped or loosened.

@@ -41,15 +41,23 @@
         Runner r = Runner.load(NEW);
         // With no preset reply the question stays unanswered and createAsset writes nothing, so
         // the ASSET table is still empty on the next line.
-        assertTrue(r.fire("createAsset").contains("question NewAssetNotCompleteRel plusanewas/NewAssetNotCompleteRel [Left wing] (not answered)"));
+        String out = r.fire("createAsset");
+        assertTrue(out.contains("question NewAssetNotCompleteRel plusanewas/NewAssetNotCompleteRel [Left wing] (not answered)"));
+        assertFalse(out.contains("message plusanewas/assetcreated"));
         assertTrue(r.server.getTable("ASSET").isEmpty());
         r = Runner.load(NEW + "answer NewAssetNotCompleteRel OK\n");
-        String out = r.fire("createAsset");
+        out = r.fire("createAsset");
         assertTrue(out.contains("message plusanewas/assetcreated") && out.contains("event dialogclose"));
         assertEquals("AC9 BEDFORD", r.server.getTable("ASSET").get(0).getString("assetnum") + " " + r.server.getTable("ASSET").get(0).getString("siteid"));
-        // A CANCEL reply becomes the CreateAssetCancel error. On the next line the aviation
-        // setting switches the success message to the AircEquipCreated variant.
-        assertTrue(Runner.load(NEW + "answer NewAssetNotCompleteRel CANCEL\n").fire("createAsset").contains("error plusanewas/CreateAssetCancel"));
+        // A CANCEL reply becomes the CreateAssetCancel error and, like the unanswered question,
+        // writes no asset and reports no creation.
+        r = Runner.load(NEW + "answer NewAssetNotCompleteRel CANCEL\n");
+        out = r.fire("createAsset");
+        assertTrue(out.contains("error plusanewas/CreateAssetCancel"));
+        assertFalse(out.contains("message plusanewas/assetcreated"));
+        assertTrue(r.server.getTable("ASSET").isEmpty());
+        // On the next line the aviation setting switches the success message to the
+        // AircEquipCreated variant.
         assertTrue(Runner.load(NEW + "setting plusa.aviation.installed 1\nanswer NewAssetNotCompleteRel OK\n").fire("createAsset")
             .contains("message plusanewas/AircEquipCreated"));
     }
@@ -59,10 +67,12 @@
     {
         // Removing the description-only row leaves no incomplete sub-assembly, so no question is
         // asked. An ASSET row that already holds AC9 at BEDFORD makes createAsset open the
-        // existingAssets dialog and add no second row.
+        // existingAssets dialog, add no second row and report no creation.
         Runner r = Runner.load(NEW.replace("  PLUSANEWSUB: DESCRIPTION=Left wing; PARENT=AC9; SITEID=BEDFORD\n", "")
             + "record ASSET: ASSETNUM=AC9; SITEID=BEDFORD\n");
-        assertTrue(r.fire("createAsset").contains("dialog existingAssets"));
+        String out = r.fire("createAsset");
+        assertTrue(out.contains("dialog existingAssets"));
+        assertFalse(out.contains("message plusanewas/assetcreated"));
         assertEquals(1, r.server.getTable("ASSET").size());
     }
 
